When one of the injected page scripts fails, for example because the player video or the play button is missing, the adapter gives no reason. A failed progress read is dropped silently, a failed login check looks like a logged-out user, a failed seek looks like a completed one, and a failed play click leaves no trace. A progress result that is not a number even throws inside the callback. Each failure should leave a warning in the log that names the action and the cause, and unexpected progress text should no longer throw. When onFinish fires, and with which values, should otherwise stay as it is.

The adapter hands short scripts to evaluateJavascript and looks at the string that comes back. Three of the scripts look up an element and dereference it immediately, and the play click takes index 0 of a class name lookup and calls click() on it. If the element is absent, the script throws a TypeError inside the page. evaluateJavascript does not pass that exception to Kotlin, so the ValueCallback only receives the text null. The cause is lost before any Kotlin code runs, which means that better handling in the callbacks alone cannot recover it.

Each caller then hides the failure in a different way. QqPlayTimeCallback drops the text null without a word. QqLoginCallback turns it into onFinish(false), which is also the answer for a display style of "none". QqSeekCallback ignores its value and calls onFinish() as if the seek had worked. The click passes null as its callback, so nothing on the Kotlin side ever learns about the outcome. I want these cases to be distinguishable in the log at least.

The exception therefore has to be caught where it happens, in the page. I wrap every script in a JavaScript try/catch whose catch branch evaluates to a fixed marker followed by the error. A try statement has the completion value of its block, so a successful script still yields the same result as before. The existing javascript: prefix moves into the wrapper and still parses as a label in front of the try statement. One shared helper for the wrapping and one for recognising the marker keep the four scripts consistent.

An alternative is to test each lookup for null in the script and return a special value. That covers only the missing element, though, and needs separate code for every script. Catching the exception also covers an assignment that the video element rejects, such as a non-finite time. Another alternative is to treat the text null as the error in Kotlin, but a successful click() also yields null, and null carries no reason to put in a message.

Take a progress read on a page without a matching video. Under the present lines the callback gets null, the condition fails, and nothing happens at all. Under the new lines it gets a JSON string that starts with a quote and SCRIPT_ERROR:, followed by something like TypeError and the engine's own message. The log then shows 获取播放进度失败： and that error text, and onFinish is still not called. With a video at 12.5 seconds, the value is 12.5 both before and after, and onFinish receives 12.5f.

The progress callback has to change together with its script, because the marker text is neither empty nor null and would otherwise reach toFloat(), which throws NumberFormatException. I check for the marker first and return. I also replace toFloat() with toFloatOrNull(), so any other unexpected text, such as a quoted word, produces a warning with the raw value instead of an exception in the callback. An empty result and the text null stay silently skipped, since a script that throws no longer arrives in that form.

For login I keep the boolean contract. Only the two-quote result, an empty display style, means true, and the marker text is not equal to it, so a missing element still reports false. The difference is that a warning now explains this false. The existing 登录获取 line also prints the marker text instead of null in that case, which I accept because it is the raw result and the line is meant to show exactly that.

For the seek I considered skipping onFinish when the script fails, but the callback takes no argument, and a caller probably waits for it before it continues. Withholding it could leave that caller stuck, so onFinish() still fires once the script has run, whatever the outcome. I pass the target time into QqSeekCallback so that the warning can name it. A seek to Float.NaN assigns NaN to currentTime, which the element rejects with a TypeError. Today that looks like a finished seek, whereas the new warning starts with 跳转到 NaN 秒失败.

The play click gets a small callback of its own that does nothing but report a script error. setPageLoadStartCallback never calls its onFinish today, and I leave that alone, because starting to call it would be a new behaviour for callers rather than better error reporting. Whether the class names in that lookup match the page still has to be checked, and the warning will make that easy to see. Progress is probably read repeatedly, so a page without a video may repeat its warning; I prefer that to adding state just to suppress duplicates.

A test with a fake WebView that captures the script and the callback should pin down the callback contract. For progress, 12.5 gives 12.5f, while null, an empty string, a marker string and a quoted word all leave onFinish uncalled and throw nothing. For login, two quotes give true, and a marker string gives false. For the seek, both 12.5 and a marker string call onFinish exactly once. The wrapped scripts themselves are best checked in a real page, once with the element present and once without it, because the completion value of the try statement is what the whole approach relies on.

@@ -20,25 +20,28 @@
 class QqVideoSiteAdapter : WebViewCallbacks {
 
     override fun setPageLoadStartCallback(mWebView: WebView, onFinish: () -> Unit) {
-        // Clicks the first element with the given class names; no result callback is passed, so
-        // nothing reports back when the script finishes.
+        // Clicks the first element with the given class names. A failed click is logged, but
+        // onFinish is not called in either case.
         mWebView.evaluateJavascript(
-            "javascript:document.getElementsByClassName(\"bilibili-player-iconfont bilibili-player-video-state-play\")"
-                +"[0].click()", null
+            guardScript(
+                "document.getElementsByClassName(\"bilibili-player-iconfont bilibili-player-video-state-play\")"
+                    +"[0].click()"
+            ),
+            QqClickCallback()
         )
 
     }
 
     override fun setProgressCallback(mWebView: WebView, onFinish: (Float) -> Unit) {
         mWebView.evaluateJavascript(
-            "javascript:document.querySelector('#tenvideo_player video[src]').currentTime",
+            guardScript("document.querySelector('#tenvideo_player video[src]').currentTime"),
             QqPlayTimeCallback(onFinish)
         )
     }
 
     override fun setLoadingCallback(mWebView: WebView, onFinish: (Boolean) -> Unit) {
         mWebView.evaluateJavascript(
-            "javascript:document.getElementsByClassName(\"btn_user_text U_color_b none\")[0].style.display",
+            guardScript("document.getElementsByClassName(\"btn_user_text U_color_b none\")[0].style.display"),
             QqLoginCallback(onFinish)
         )
     }
@@ -53,17 +56,18 @@
         // The Float is interpolated as text, so a time of 12.5 produces the script assignment
         // currentTime = 12.5.
         mWebView.evaluateJavascript(
-            "javascript:document.querySelector('#tenvideo_player video[src]').currentTime = $time",
-            QqSeekCallback(onFinish)
+            guardScript("document.querySelector('#tenvideo_player video[src]').currentTime = $time"),
+            QqSeekCallback(time, onFinish)
         )
     }
 
     private class QqLoginCallback(private val onFinish: (Boolean) -> Unit) : ValueCallback<String?> {
         override fun onReceiveValue(value: String?) {
             LogUtils.i("登录获取：$value")
+            reportScriptError("获取登录状态", value)
             // evaluateJavascript hands back JSON, so an empty display style arrives as two quote
-            // characters and reports true; a result such as "none", an empty result or null
-            // reports false.
+            // characters and reports true; a result such as "none", a script error, an empty
+            // result or null reports false.
             if (!TextUtils.isEmpty(value) && value == "\"\"") {
                 onFinish(true)
             } else {
@@ -75,17 +79,51 @@
     private class QqPlayTimeCallback(private val onFinish: (Float) -> Unit) : ValueCallback<String?> {
         override fun onReceiveValue(value: String?) {
             // A result of 12.5 yields 12.5f; an empty result or the text null is dropped without
-            // calling onFinish.
+            // calling onFinish. A script error or a result that is not a number is logged and
+            // dropped as well.
+            if (reportScriptError("获取播放进度", value)) {
+                return
+            }
             if (!TextUtils.isEmpty(value) && !value!!.contentEquals("null")) {
-                onFinish(value.toFloat())
+                val seconds = value.toFloatOrNull()
+                if (seconds != null) {
+                    onFinish(seconds)
+                } else {
+                    LogUtils.w("获取播放进度失败：返回值不是数字 $value")
+                }
             }
         }
     }
 
-    private class QqSeekCallback(private val onFinish: () -> Unit) : ValueCallback<String?> {
+    private class QqSeekCallback(private val time: Float, private val onFinish: () -> Unit) : ValueCallback<String?> {
         override fun onReceiveValue(value: String?) {
-            // The script's return value is ignored; onFinish fires once the script has run.
+            // A script error is only logged; onFinish fires once the script has run, either way.
+            reportScriptError("跳转到 $time 秒", value)
             onFinish()
+        }
+    }
+
+    private class QqClickCallback : ValueCallback<String?> {
+        override fun onReceiveValue(value: String?) {
+            reportScriptError("点击播放按钮", value)
+        }
+    }
+
+    private companion object {
+        const val SCRIPT_ERROR_PREFIX = "SCRIPT_ERROR:"
+
+        // A script that throws yields the prefix and the error text instead of a bare null.
+        fun guardScript(script: String): String =
+            "javascript:try{$script}catch(e){'$SCRIPT_ERROR_PREFIX'+e}"
+
+        // Logs a script error and returns true; returns false for any other result.
+        fun reportScriptError(action: String, value: String?): Boolean {
+            if (value == null || !value.startsWith("\"$SCRIPT_ERROR_PREFIX")) {
+                return false
+            }
+            val error = value.removeSurrounding("\"").removePrefix(SCRIPT_ERROR_PREFIX)
+            LogUtils.w("${action}失败：$error")
+            return true
         }
     }
 
